Every tap on a thank-you button of the bt29 screen raises a separate toast, and Android shows those one after another. Someone who taps several of them keeps seeing the same thanks long after the last tap, and if they then press a copy button, its message has to wait until all of them have gone. Only the latest tap should count: a new thank-you should replace the previous one, and pressing a copy button should clear any thank-you still showing or waiting. Texts, durations and what each button copies must stay as they are.

The click handler switches on buttonIndex, and 23 of its cases do the same thing: build a fresh toast with Toast.makeText, call show on it and return. Nothing keeps a reference to that toast. Once the case returns, this class has no means of reaching it again, whether it is on screen or still waiting for its turn.

That matters because of how the platform treats toasts. Two Toast objects shown in quick succession do not replace each other; the second waits until the first has run its time. With Toast.LENGTH_SHORT that is roughly two seconds each, so the wait grows with every tap. The text is identical in all 23 cases, so the user learns nothing from the second or third showing.

The copy branches are where this really hurts. They hand over a message together with Toast.LENGTH_SHORT, and the helper that receives it probably shows it as an ordinary toast. If so, it joins the same queue, behind every thank-you tapped before it. The text may already be on the clipboard while the screen still says thanks, which invites the user to press copy again.

A concrete sequence makes it plain. Suppose the user taps the buttons with index 0, 3 and 4 and then the one with index 13. Today the first three taps create three separate thank-you toasts. The message for index 13 comes fourth and appears only after about six seconds if the taps are quick. With the new behaviour, tap 3 cancels the toast of tap 0, tap 4 cancels that of tap 3, and tap 13 cancels that of tap 4 before its copy branch runs. No thank-you is left in front of the copy message.

To cancel a toast I have to remember it, and the question is where. An instance field is the obvious first idea, but it does not work here: bt29 registers a new ShareCopyClickListenerB for each button, so the toast of index 0 belongs to a different object than the click on index 3. An instance field would only help when the same button is tapped twice. The reference therefore has to be shared between instances, and a private static field does that without touching the constructor or any caller.

A static field brings its own danger. A toast built on the activity holds on to that context, and a static reference to the toast would then keep a finished bt29 in memory until some later click replaced it. I avoid this by building the toast on the application context. The remembered object can then live as long as the process without pinning a screen. On older Android versions the toast view is inflated from the context it is given, so its look could in theory follow the application theme instead of the activity theme; that is worth a glance on an old device.

A WeakReference to a toast built on the activity would also prevent the leak. I decide against it because nothing guarantees that the Toast object stays strongly reachable while its message is displayed. If it were collected early, the cancel would silently not happen and the queueing would come back now and then. The application context gives the same protection with behaviour I can rely on.

Another option is to keep one toast and call show on it again instead of cancelling and rebuilding. That could stop thank-yous from piling up, but it does nothing for the copy buttons, which still need the thank-you gone. Cancelling is needed in any case, so I use it for both situations and have one rule: every click starts by withdrawing the last thank-you.

That rule belongs ahead of the switch. Putting the cancel into each copy branch would mean repeating it for every one of them, and a branch added later could easily forget it. A single call before the switch covers toast and copy indices alike, and the branches that copy need no change at all. The order also matters: the cancel has to come before a new thank-you is stored, otherwise the handler would withdraw the toast it has just raised.

Showing the toast now takes more than one statement, since it has to be built, stored and shown. Repeating that 23 times would be unreasonable, so it moves into one private method and the cases share it through stacked labels. Indices 0 and 1 form one group, 3 to 12 another, 14 to 23 a third, and 25 stands alone next to the copy cases around it. I keep every label explicit and in its present order. Each group still ends in its own return, so no toast case can run on into a copy case.

The edge cases are mild. On the very first click the field is null and the cancel does nothing. If the last thank-you has already faded, calling cancel on it is harmless, and the field is cleared either way. After a copy click the field stays null until the next thank-you. onClick runs on the main thread, so the static field needs no locking, and I say so in its comment to keep anyone from using it elsewhere without thinking.

The comment on the activity field has to change as well. It says the activity is the Context for Toast.makeText, which stops being true, and that a null activity fails once a copy branch dereferences it. The toast branch now dereferences it too, to get the application context. In practice a null there is useless anyway, and bt29 passes itself, so no real caller notices. The comment should still describe what happens.

There are limits I accept. Copy messages are raised outside this method, so two quick copies may still queue behind each other, and a thank-you tapped right after a copy may wait for that message. Toasts from other screens are likewise out of reach. The need here is about thank-yous holding things up, and those are the ones this class creates itself.

A test should pin down the sequence rather than single clicks. With a shadowed or mocked toast, clicking index 0 and then index 3 through two separate listeners should leave the first toast cancelled and the second shown, both with the existing text and Toast.LENGTH_SHORT. Clicking index 0 and then 13 should cancel the thank-you and still perform the copy. One pass over all 23 toast indices is worth having too, because the regrouped labels are where a slip would be easiest to make. Since the field is static, each test should begin with a click on a copy index or otherwise reset it, so that no state carries over.

@@ -24,11 +24,17 @@
      */
     public final int buttonIndex;
     /**
-     * Source of historyItemText3 to historyItemText9 and the Context for getSystemService and
-     * Toast.makeText; a null value is stored without a check and fails once a copy branch
-     * dereferences it.
+     * Source of historyItemText3 to historyItemText9, the Context for getSystemService, and the
+     * source of the application context for Toast.makeText; a null value is stored without a check
+     * and fails on a click, in copy and toast branches alike.
      */
     public final bt29 activity;
+    /**
+     * Thank-you toast raised by the latest click on any button, or null if that click copied or
+     * there was none yet. Static because each button has its own listener, so the toast to withdraw
+     * usually comes from another instance. Used only from onClick, which runs on the main thread.
+     */
+    private static Toast thanksToast;
 
     /**
      * Argument order matches the bt52 listeners: activity first, then index.
@@ -39,21 +45,23 @@
     }
 
     /**
-     * Ignores view; every case returns, so there is no fall-through between toast and copy
-     * branches.
+     * Ignores view; every group of cases returns, so there is no fall-through between toast and
+     * copy branches. Whatever the index, the click first withdraws the thank-you of an earlier
+     * click.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Toasts queue up, so an old thank-you would delay both a new one and the message of a copy.
+        cancelThanks();
+
         // Copy indices map to fields as 2 to historyItemText3, 13 to historyItemText4, 24 to historyItemText5, 26
         // to historyItemText6, 27 to historyItemText7 and 28 to historyItemText8. Every other index from 0 to 28
         // only shows the thank-you toast.
         switch (this.buttonIndex) {
             case 0:
+            case 1:
                 // Toast-only branch; nothing is copied.
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            case 1:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                showThanks();
                 return;
             // First copy branch: index 2 reads historyItemText3 when clicked, so an update to that
             // field after construction is what gets passed.
@@ -67,34 +75,16 @@
                 return;
             }
             case 3:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
             case 4:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
             case 5:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
             case 6:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
             case 7:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
             case 8:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
             case 9:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
             case 10:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
             case 11:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
             case 12:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                showThanks();
                 return;
             // The only copy index from 3 to 23; indices 3 to 12 and 14 to 23 all toast.
             case 13: {
@@ -105,34 +95,16 @@
                 return;
             }
             case 14:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
             case 15:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
             case 16:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
             case 17:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
             case 18:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
             case 19:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
             case 20:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
             case 21:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
             case 22:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
             case 23:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                showThanks();
                 return;
             // historyItemText5 comes from index 24, and index 25 right after it only toasts.
             case 24: {
@@ -143,7 +115,7 @@
                 return;
             }
             case 25:
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
+                showThanks();
                 return;
             // Indices 26 to 28 read historyItemText(index - 20); for example, 27 reads
             // historyItemText7.
@@ -182,4 +154,26 @@
             }
         }
     }
+
+    /**
+     * Shows the thank-you and remembers it, so that the next click on any button can withdraw it.
+     * Built on the application context, because the static field would otherwise keep a finished
+     * activity in memory.
+     */
+    private void showThanks() {
+        thanksToast = Toast.makeText(this.activity.getApplicationContext(),
+                "Thanks for Love This Status ❤", Toast.LENGTH_SHORT);
+        thanksToast.show();
+    }
+
+    /**
+     * Withdraws the last thank-you, whether it is on screen or still waiting behind another toast.
+     * Does nothing if there is none; cancelling one that has already faded is harmless.
+     */
+    private static void cancelThanks() {
+        if (thanksToast != null) {
+            thanksToast.cancel();
+            thanksToast = null;
+        }
+    }
 }
